Education watch time is lost or inflated whenever a viewing is not one uninterrupted run. If the user leaves the screen mid-video, returns, taps continue and finishes, no watch record is sent. If they replay a finished video from the overlay, the next record also contains the first viewing and the idle time in between.

A video finished after an interruption should be reported with the time spent on both sides of the break, excluding the time away. Reopening a video, by restart or by the watch-live button when no room is streaming, should count from zero. Live playback must stay unreported, and the request format must not change.

The count of education watch time rests on one field today, `watchEduStartTime`. `playEdu` sets it to the current time, and the completion listener sends the difference between now and that value as `watchTime`. This is only right when the video runs from `playEdu` to completion with nothing in between.

The first gap is in the hidden branch of `refreshPlayState`. It pauses the video and sets `watchEduStartTime` to -1, and the comment there says that an interrupted video is not reported and that only `playEdu` sets a start time again. The continue button calls `binding?.videoView?.start()` and restores the highlight, but it never touches the start time. The completion listener then finds -1, its `watchEduStartTime > 0` test fails, and the viewing goes unrecorded although the user finished the video.

For example, a video starts at 1000, the screen is hidden at 31000, the user taps continue at 91000 and the video completes at 121000. The present code sends nothing. The right answer is 30000 ms before the break plus 30000 ms after it, so `watchTime` should be "60000". With the new accounting, hiding stores 30000 and completion adds 121000 - 91000 to it.

The second gap is the opposite one. The `ll_restart` branch calls `reopenVideo()` without setting a new start. With a start at 1000 and completion at 61000, the first record correctly says "60000". If the user taps restart at 101000 and the video completes at 161000, the second record says "160000" today, because it still measures from 1000. That value includes the first viewing and 40000 ms in front of the overlay. Starting a new count on restart gives "60000" for the second viewing.

Both gaps share one cause: a single timestamp cannot express time that has already been counted. I add a second field, `watchedEduTime`, which holds the milliseconds from earlier stretches. `watchEduStartTime` then marks only the stretch that is running now, and -1 means that no stretch is running. That keeps the meaning of -1 that `playLive` and the completion check probably already share.

One alternative is to keep only the timestamp and shift it forward on continue by the length of the break. That needs the moment of hiding to be remembered, so it still takes a second field, and the start time would no longer be a real point in time. Another option is to send the player's position or duration, but that changes what `watchTime` means to the server, since a seek would alter it. Accumulating elapsed time keeps the present meaning.

A third option is to send a partial record when the screen is hidden. I reject it because the listener sends status "1" with the comment that the video has played completely. A partial record would need a different status, which I have no basis to invent, or it would falsely claim completion. Waiting for the real completion keeps the endpoint, the four parameters and their formats as they are.

The accounting becomes four small private functions placed after `refreshPlayState`. `startEduWatch` begins a fresh count, `pauseEduWatch` closes the running stretch, `resumeEduWatch` opens the next one, and `reportEduWatched` holds the request that now sits in the completion listener. Moving the request there puts the condition, the sum and the two fields side by side. The mission icon refresh in the response callback moves with it unchanged.

Live playback needs a guard in two of these functions. The restart button and the continue button act on whatever source is loaded, and that can be a live stream. `startEduWatch` therefore sets -1 when `isPlayLive` is true, and `resumeEduWatch` does nothing in that case. In `playEdu` the call comes directly after `isPlayLive = false`, so a normal education start always gets a real timestamp. `reportEduWatched` also keeps the `isPlayLive` check as its first condition.

Hiding can be signalled more than once, because parent visibility and the pager's user hint both feed the same check. `pauseEduWatch` only acts when `watchEduStartTime` is above 0 and then sets it to -1, so a second call adds nothing. Similarly, `resumeEduWatch` leaves a stretch alone if it is already running. If continue is tapped while the count is still active, the earlier start time survives and no time is lost.

The `ll_watch_live` branch has a path that is easy to miss. When no room is streaming, it calls `reopenVideo()` on the loaded source. For an education video this is a restart under another button, and it would inherit the old timestamp just as `ll_restart` does. It gets the same fresh count. When a room is streaming, `playLive` runs instead and that path is unaffected.

I leave the count alone at completion instead of clearing it. `reportEduWatched` reads the fields without changing them, so the clock goes on behind the overlay, as it does today. That is harmless for restart and for the watch-live fallback, because both begin a new count. The next button probably reaches `playEdu` through the click event, and `playEdu` does the same. If the screen is hidden while the completion overlay is up, the idle time is added to `watchedEduTime`, and the next start discards it.

Some imprecision remains. The count is wall-clock time, so buffering after a start is included, and so is a pause made through the media controller, if the controller offers one. Both are already part of the value today, and removing them would need signals from the player or the controller, which I would have to check first. The goal here is to make interrupted and repeated viewings consistent with an uninterrupted one, not to redefine the measurement. An uninterrupted viewing still gives the same number as before.

A test should cover the two timelines above with a controlled clock: "60000" after one interruption, and "60000" twice for a viewing followed by a restart. It should also hide twice in a row before continuing, to show that the first stretch is added only once, and interrupt a video twice to show that all three stretches are summed. Finally, it should tap restart and continue with a live source loaded and assert that completion sends no record. Beyond the tests, the comments on the start time field, on `refreshPlayState` and on the restart branch have to describe the new rules, since the current wording says that an interrupted video goes unreported.

@@ -99,10 +99,16 @@
      */
     private var isPlayLive = false
     /**
-     * Epoch milliseconds when the current education video started, or -1 meaning no report. For
-     * example, a start at 1000 and completion at 61000 report a watchTime of "60000".
+     * Epoch milliseconds when the running stretch of the current education video started, or -1
+     * while no stretch is running; a completion that finds -1 is not reported.
      */
     private var watchEduStartTime = -1L
+    /**
+     * Milliseconds of the current education video counted in earlier stretches, before the player
+     * was hidden. For example, a start at 1000, hiding at 31000, continuing at 91000 and completion
+     * at 121000 report a watchTime of "60000".
+     */
+    private var watchedEduTime = 0L
     /**
      * Set to null in onDestroyView, which is why every view access goes through a safe call.
      */
@@ -128,7 +134,7 @@
 
     /**
      * When visible, reloads the lists, then prefers live over education. When hidden, pauses and
-     * ends the watch-time accounting.
+     * suspends the education watch count until playback continues.
      */
     private fun refreshPlayState() {
         if (isParentVisible && isUserVisible) {
@@ -154,11 +160,70 @@
         } else {
             binding?.videoView?.pause()
 
-            // Because the completion listener requires a value above 0, a video interrupted by
-            // hiding is not reported. Only playEdu sets a start time again.
-            watchEduStartTime = -1
+            // The time watched so far is kept, so a video that is continued later is still
+            // reported in full when it completes.
+            pauseEduWatch()
             WatchTimeTracker.updateWatchTime()
         }
+    }
+
+    /**
+     * Begins a new count for the loaded source, dropping any earlier one. A live source is never
+     * counted here, so its start time is -1.
+     */
+    private fun startEduWatch() {
+        watchedEduTime = 0L
+        watchEduStartTime = if (isPlayLive) -1L else System.currentTimeMillis()
+    }
+
+    /**
+     * Closes the running stretch and keeps its length. Hiding can be signalled more than once, so
+     * a call without a running stretch adds nothing.
+     */
+    private fun pauseEduWatch() {
+        if (watchEduStartTime > 0) {
+            watchedEduTime += System.currentTimeMillis() - watchEduStartTime
+            watchEduStartTime = -1L
+        }
+    }
+
+    /**
+     * Opens the next stretch of the same education video; a stretch that is already running keeps
+     * its start time.
+     */
+    private fun resumeEduWatch() {
+        if (!isPlayLive && watchEduStartTime <= 0) {
+            watchEduStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Reports only an education video with a running stretch, sending the milliseconds of all its
+     * stretches and status "1" for fully watched.
+     */
+    private fun reportEduWatched() {
+        val video = curEduObj
+        if (isPlayLive || watchEduStartTime <= 0 || video == null) {
+            return
+        }
+
+        // 开始上报
+        val watchTime = watchedEduTime + System.currentTimeMillis() - watchEduStartTime
+        val params = HashMap<String, String?>()
+        params["videoId"] = StringUtils.valueOrDefault(video.videoId, "")
+        params["uniqueCode"] = video.uniqueCode
+        params["watchTime"] = watchTime.toString()
+        // 状态，全播完
+        params["status"] = "1"
+        HttpClient.post("/live/class/room/add/watch/video/record", params, object : HttpCallback<TempObject?>() {
+            override fun onResponse(response: HttpResponse<TempObject?>?) {
+                // 播放完成后，刷新任务状态
+                MissionManager.getInstance().addMissionListener {
+                    showImgMissionTipsIcon()
+                    false
+                }
+            }
+        })
     }
 
     /**
@@ -352,7 +417,7 @@
             setMediaController(controller)
         }
         isPlayLive = false
-        watchEduStartTime = System.currentTimeMillis()
+        startEduWatch()
         play(objNow.videoUrl)
         showPlayIconEdu()
 
@@ -481,26 +546,7 @@
             setOnCompletionListener {
                 runnable.run()
 
-                // Reports only an education video with a recorded start time, sending the elapsed
-                // milliseconds and status "1" for fully watched.
-                if (!isPlayLive && watchEduStartTime > 0 && curEduObj != null) {
-                    // 开始上报
-                    val params = HashMap<String, String?>()
-                    params["videoId"] = StringUtils.valueOrDefault(curEduObj?.videoId, "")
-                    params["uniqueCode"] = curEduObj?.uniqueCode
-                    params["watchTime"] = System.currentTimeMillis().minus(watchEduStartTime).toString()
-                    // 状态，全播完
-                    params["status"] = "1"
-                    HttpClient.post("/live/class/room/add/watch/video/record", params, object : HttpCallback<TempObject?>() {
-                        override fun onResponse(response: HttpResponse<TempObject?>?) {
-                            // 播放完成后，刷新任务状态
-                            MissionManager.getInstance().addMissionListener {
-                                showImgMissionTipsIcon()
-                                false
-                            }
-                        }
-                    })
-                }
+                reportEduWatched()
             }
 
             setOnErrorListener { _, _, _ ->
@@ -725,6 +771,7 @@
                     EventTracker.logAnalyticsEvent(context, "continue_live")
 
                     binding?.videoView?.start()
+                    resumeEduWatch()
                     eduVideoFrag.replyPlayingStatus()
                 }
             }
@@ -742,6 +789,8 @@
                 }
 
                 if (!isLiving) {
+                    // Reopening plays from the start, so the watch count starts over as well.
+                    startEduWatch()
                     binding?.videoView?.reopenVideo()
                 }
             }
@@ -750,8 +799,10 @@
                 // Opens the room by clicking the first view in the live child's tabs.
                 indexLiveFrag.tabs.getChildAt(0).performClick()
             }
-            // Reopens the loaded source from the start and restores the education highlight.
+            // Reopens the loaded source from the start with a new watch count, and restores the
+            // education highlight.
             R.id.ll_restart -> {
+                startEduWatch()
                 binding?.completeLayout?.visibility = View.GONE
                 binding?.videoView?.reopenVideo()
                 eduVideoFrag.replyPlayingStatus()
